MarketRepository can start and stop live tickers only for ids the caller already knows. The instance is shared by several screens, so no single caller knows every id in use. The app therefore cannot suspend all live prices, for example while it is in the background, and bring the same ones back later.

Please make it possible to pause every ticker subscribed through the repository, including position tickers, and resume them together. Subscriptions requested during a pause should start on resume, and ones dropped during it should stay off. Code that never pauses must see no difference.

The ticker methods in this class are plain forwarders. `subscribeTicker(instrid: Int)` turns the id into a string and calls `subscribe` on the socket tool, the list overload calls `subscribeBatch`, and the position pair calls its own two methods. None of them records the id it has just passed on. Once the call returns, the repository has no idea which tickers are live.

That matters because the header comment describes a single instance shared by all its users. The chart, order book, trade dialog and position code all subscribe through it, each with its own instrument ids. A caller that wants to silence everything for a while would need the ids held by all the others, and it would need them again to restore the same state. All those ids pass through this class, so this is where they should be remembered.

I will keep two sets of string ids, `mTickerIds` and `mPositionTickerIds`, plus a flag, `mTickersPaused`. The sets describe what callers currently want, not what the socket is sending at this moment. With that meaning, pausing leaves the sets alone and resuming only has to replay them. Two sets are needed because the socket tool has separate methods for position tickers, so an id wanted as a position ticker must be stopped and restarted through those methods.

The new operations are `pauseTickers` and `resumeTickers`. Pausing sets the flag, unsubscribes the ordinary ids through the list form of `unSubScribleSingleTicker`, and unsubscribes the position ids one at a time. Resuming clears the flag, sends the ordinary ids through `subscribeBatch`, and subscribes to the position ids one by one. I see no batch call for position tickers in these methods, so a loop over the single call is the honest choice.

An example shows the gap. Suppose one screen calls `subscribeTicker(12)`, another calls `subscribeTicker(listOf("34", "56"))`, and the position code calls `subscribePositionTicker(7)`. Today the tool receives `subscribe("12")`, `subscribeBatch` with 34 and 56, and `subScriblePositionTicker("7")`, and afterwards nothing in the repository can list those four ids. With the new code the tool receives exactly the same three calls, but `pauseTickers` can then unsubscribe 12, 34 and 56 as one list and position id 7 by itself.

Screens can still open and close during a pause, so the subscribe and unsubscribe methods have to respect it. While paused, a subscribe method adds the id to its set and returns without touching the socket. Continuing the example, `subscribeTicker(78)` followed by `unSubscribeTicker(34)` leaves 12, 56 and 78 in the set. `resumeTickers` then sends those three in one batch and subscribes to position id 7 again, while 34 stays off.

Unsubscribing always goes through to the socket tool, even during a pause. For an id that the pause has already stopped, this is a redundant request. I prefer that to skipping it, because an id might have been subscribed on the socket tool directly and only dropped through the repository. If the call were swallowed in that case, the ticker would keep running. Forwarding it also leaves the unsubscribe path with a single behaviour to reason about.

I considered counting subscribers per id, so that one screen closing would not silence an instrument another screen still shows. That would change results for existing callers: today one unsubscribe request reaches the socket every time, and with counting some of them would be held back. A set does not do that. Subscribing twice to 12 still sends two requests, and one unsubscribe removes the id and sends one request. Counting is a different feature and should be decided separately.

Repeated calls need care as well. Two pauses in a row should not send the unsubscribe requests twice, so `pauseTickers` returns at once if the flag is already set. Likewise `resumeTickers` does nothing unless a pause is in force, so a stray resume at startup does not resubscribe to live tickers. The list overloads already return early on an empty list so that the tool never gets an empty batch. The two new operations keep that promise by checking that `mTickerIds` has something in it before using a list call.

Because the instance is shared, these calls may arrive from different threads, and the flag and the sets must change together. Otherwise a subscription could read the flag just before a pause, and its request could reach the socket just after the pause has sent its own, leaving one ticker running. I will mark all six ticker methods and the two new ones `@Synchronized`, so each runs as one step on the same monitor. The socket calls happen inside that lock, which is fine as long as the tool does not wait on another thread that calls back into this repository; that still has to be checked.

Two further assumptions about the socket tool need confirming. The first is that `subscribeBatch` adds to the existing subscriptions and serves the same channel as the single `subscribe`, since resuming sends everything through the batch call. The second is that one unsubscribe is enough to stop an id that was subscribed more than once, which is probably how it works but is not proved by these methods. The header comment will also need to say that ids are now remembered, and the subscribe comments should mention the pause.

A test with a mocked socket tool should pin down a few things. Without a pause, each of the six methods makes the same single call with the same argument as now, and empty lists make none. After a pause, subscribing makes no call until resume, and resume sends the remaining ids once, in the order they were added, without the ones dropped in between. A second pause, a resume without a pause, and a pause with nothing subscribed should all leave the tool untouched.

@@ -2,8 +2,9 @@
  * Puts MarketService and MarketWebSocketTool behind one injected singleton. Each HTTP query joins
  * UrlManager's base URL with a fixed path, wraps the request in a WebRequest, and returns the
  * service Observable unchanged. Callers subscribe to it, and nothing is cached from it here. The
- * ticker methods pass instrument ids to the socket tool as strings. The icon and exchange-rate
- * fields are shared by every user of the single instance.
+ * ticker methods pass instrument ids to the socket tool as strings, and they remember those ids so
+ * that all tickers can be paused and resumed together. The icon and exchange-rate fields are shared
+ * by every user of the single instance.
  */
 package com.ixberel.exchange.future.common.market.data.repository
 
@@ -55,6 +56,14 @@
     val exchangeRateList = mutableListOf<ExchangeRateEntity>()
 
     /**
+     * Ids whose ticker is wanted at the moment, whether or not tickers are paused. Position tickers
+     * have their own set because the socket tool handles them through separate methods.
+     */
+    private val mTickerIds = linkedSetOf<String>()
+    private val mPositionTickerIds = linkedSetOf<String>()
+    private var mTickersPaused = false
+
+    /**
      * getBaseUrl is read on every call, so a change to the base URL takes effect on the next
      * request.
      */
@@ -116,42 +125,94 @@
 
     /**
      * The Int id is turned into its decimal string, e.g. 12 becomes "12", because the socket tool
-     * takes string ids.
-     */
+     * takes string ids. While tickers are paused the id is only remembered, and resumeTickers
+     * subscribes to it.
+     */
+    @Synchronized
     fun subscribePositionTicker(instrid: Int) {
-        mMarketWebSocketTool.subScriblePositionTicker(instrid.toString())
-    }
-
+        val id = instrid.toString()
+        mPositionTickerIds.add(id)
+        if (mTickersPaused) return
+        mMarketWebSocketTool.subScriblePositionTicker(id)
+    }
+
+    @Synchronized
     fun unSubscribePositionTicker(instrid: Int) {
-        mMarketWebSocketTool.unSubScriblePositionTicker(instrid.toString())
+        val id = instrid.toString()
+        mPositionTickerIds.remove(id)
+        mMarketWebSocketTool.unSubScriblePositionTicker(id)
     }
 
     /**
      * Subscribes to the ticker of a single instrument; the list overload sends a batch instead.
      */
+    @Synchronized
     fun subscribeTicker(instrid: Int) {
-        mMarketWebSocketTool.subscribe(instrid.toString())
-    }
-
-    /**
-     * An empty list returns early, so the socket tool never receives an empty batch.
-     */
+        val id = instrid.toString()
+        mTickerIds.add(id)
+        if (mTickersPaused) return
+        mMarketWebSocketTool.subscribe(id)
+    }
+
+    /**
+     * An empty list returns early, so the socket tool never receives an empty batch. As with the
+     * single overload, ids given while tickers are paused wait for resumeTickers.
+     */
+    @Synchronized
     fun subscribeTicker(instrIds: List<String>) {
         if (instrIds.isEmpty()) return
+        mTickerIds.addAll(instrIds)
+        if (mTickersPaused) return
         mMarketWebSocketTool.subscribeBatch(instrIds)
     }
 
+    /**
+     * The request is sent even while tickers are paused, in case the id was not subscribed here.
+     */
+    @Synchronized
     fun unSubscribeTicker(instrid: Int) {
-        mMarketWebSocketTool.unSubScribleSingleTicker(instrid.toString())
+        val id = instrid.toString()
+        mTickerIds.remove(id)
+        mMarketWebSocketTool.unSubScribleSingleTicker(id)
     }
 
     /**
      * Uses the list overload of unSubScribleSingleTicker; an empty list returns early, as in
      * subscribeTicker.
      */
+    @Synchronized
     fun unSubscribeTicker(instrIds: List<String>) {
         if (instrIds.isEmpty()) return
+        mTickerIds.removeAll(instrIds)
         mMarketWebSocketTool.unSubScribleSingleTicker(instrIds)
+    }
+
+    /**
+     * Stops every ticker subscribed through this repository but keeps the ids, so that
+     * resumeTickers can bring them back. Does nothing if tickers are already paused.
+     */
+    @Synchronized
+    fun pauseTickers() {
+        if (mTickersPaused) return
+        mTickersPaused = true
+        if (mTickerIds.isNotEmpty()) {
+            mMarketWebSocketTool.unSubScribleSingleTicker(mTickerIds.toList())
+        }
+        mPositionTickerIds.forEach { mMarketWebSocketTool.unSubScriblePositionTicker(it) }
+    }
+
+    /**
+     * Subscribes again to every id that is still wanted, including those added during the pause.
+     * Does nothing if tickers are not paused.
+     */
+    @Synchronized
+    fun resumeTickers() {
+        if (!mTickersPaused) return
+        mTickersPaused = false
+        if (mTickerIds.isNotEmpty()) {
+            mMarketWebSocketTool.subscribeBatch(mTickerIds.toList())
+        }
+        mPositionTickerIds.forEach { mMarketWebSocketTool.subScriblePositionTicker(it) }
     }
 
 
